The setter callback decides what type to expect in eleven near-identical switch cases. Nine of them differ only in a local variable name. The real rule is small: ids 2 and 8 take k0_2, id 10 takes Boolean, and everything else takes String. That rule is hard to see, and nothing else can ask for it. Adding another field means copying one more block, and a wrong cast in a single case would be easy to miss. The id-to-type rule should be written once and be readable from outside the class, for screens and tests. Current behaviour must stay exactly the same for every id, including 11, which the sign-up screen uses.

Today `invoke` switches on `this.id` with explicit cases 0 through 10 and a default. Each case casts `obj`, checks it, and calls `this.target.setValue`. The String cases (0, 1, 3, 4, 5, 6, 7, 9 and the default) are identical apart from their local names `it`, `it2` and so on. Cases 2 and 8 are the same shape with a cast to `k0_2`. Case 10 casts to Boolean and calls `booleanValue()` instead of `Intrinsics.e`. Every branch ends in `return Unit.INSTANCE`.

So the class really encodes one small table from id to expected type, spread across about seventy lines. The header comment already states that table in prose, which shows it is the thing a reader wants to know. It cannot be checked against the code without reading every case. Nothing outside the class can ask which type an id expects either, so the only way a screen learns it has the wrong id is a ClassCastException when the user types.

I will state the table once, as a public static `expectedType(int id)` returning a `Class<?>`. It is a small switch: 2 and 8 give `k0_2.class`, 10 gives `Boolean.class`, and the default gives `String.class`. The constructor resolves it once into a new public final field `argumentType`. `invoke` then branches three ways on that field instead of eleven ways on the id. Both additions are new names, so nothing that callers use today changes. The constructor signature, `id`, `target`, `k` and `invoke` keep their shapes.

I considered replacing the explicit casts with `argumentType.cast(obj)` followed by one shared `Intrinsics.e` call, which would shrink `invoke` to a few lines. I am not doing that. `Class.cast` produces a differently worded ClassCastException from a language cast. It would also force the Boolean path through `Intrinsics.e`, changing that path's null failure from the NullPointerException raised by unboxing to whatever `Intrinsics.e` throws. The task is to restructure without changing results or exceptions. So each of the three branches keeps the exact cast and null check its old cases used: `(String) obj` plus `Intrinsics.e(it, "it")`, `(k0_2) obj` plus `Intrinsics.e(it, "it")`, and `(Boolean) obj` plus `flag.booleanValue()`.

I also considered rejecting ids outside 0 to 10 in the constructor, since the default branch silently treats them as String. That would break a real caller: the sign-up screen builds `new StateSetter(11, fullName)` and relies on the String default. So `expectedType` keeps a default that returns `String.class`, and the header comment continues to say that ids outside 0 to 10 expect String.

The order of operations inside each branch stays cast, then null check, then `setValue`, then return `Unit.INSTANCE`. A wrongly typed argument still fails before the target is touched. A null String or `k0_2` still fails in `Intrinsics.e` before writing. A null Boolean still fails on `booleanValue()` before writing. Because `argumentType` is fixed at construction and the id is final, resolving the type once in the constructor is equivalent to deciding it per call as the old switch did.

Two examples show the equivalence. With id 11 and the argument "Ann", the old code falls to the default, casts to String, passes the check, and sets "Ann". The new code finds `argumentType` equal to `String.class`, takes the final else branch, does the same cast and check, and sets "Ann". With id 8 and the String "x", the old code fails the `(k0_2)` cast in case 8. In the new code `expectedType(8)` is `k0_2.class`, so the middle branch runs the same `(k0_2) obj` cast and throws the same ClassCastException. With id 10 and null, both versions throw NullPointerException from `booleanValue()` without writing to `target`.

The branches compare with `==` against class literals. That is exact here because `expectedType` only ever returns one of those three literals. There is no subclass matching to worry about, and the final else catches `String.class` and therefore every unlisted id.

Other things need adjusting alongside. The header comment speaks of "every case except 10". After the rewrite there are no per-id cases in `invoke`, so it should say the rule lives in `expectedType` and that every type except Boolean is null-checked through `Intrinsics.e`. The comments inside the old case 10 and above the default describe branches that no longer exist in that form, so they move into the new branches. The comment on `k` stays true, since `k` still just delegates to `invoke`. No import changes are needed: `k0_2`, `Intrinsics` and `Unit` are already imported, and `Class` and `Boolean` are in `java.lang`.

A test should pin down the table itself: `expectedType` returns `k0_2.class` for 2 and 8, `Boolean.class` for 10, and `String.class` for 0, 1, 3 through 7, 9, 11 and a negative id. It should check that `argumentType` matches `expectedType(id)` for a constructed instance. Per branch, it should check that a correct value is written to `target` and `Unit.INSTANCE` is returned. It should check that a wrongly typed value throws ClassCastException without writing, and that null throws without writing, for one id of each of the three types.

With the table in one place, giving the next field an id is a single line in `expectedType`, or nothing at all if it is a String. `invoke` no longer grows with each new id.

@@ -1,7 +1,8 @@
 /*
- * One callback class that writes its argument into target, with id choosing the cast. Ids 2 and 8
- * expect k0_2, id 10 expects Boolean, and every other id, including any outside 0 to 10, expects
- * String. Every case except 10 rejects null through Intrinsics.e before writing.
+ * One callback class that writes its argument into target, with id choosing the cast. The mapping
+ * from id to argument type lives in expectedType alone: ids 2 and 8 expect k0_2, id 10 expects
+ * Boolean, and every other id, including any outside 0 to 10, expects String. Every type except
+ * Boolean rejects null through Intrinsics.e before writing.
  * ForgotPasswordCard uses id 0 for the new password and id 1 for the confirm field.
  */
 package app.auth2;
@@ -18,9 +19,29 @@
     public final int id;
     public final u0 target;
 
+    /** The argument type this instance casts to, fixed by id when it is built. */
+    public final Class<?> argumentType;
+
     public StateSetter(int i, u0 mutableState) {
         this.id = i;
         this.target = mutableState;
+        this.argumentType = expectedType(i);
+    }
+
+    /**
+     * Returns the argument type that a setter with the given id expects: k0_2 for ids 2 and 8,
+     * Boolean for id 10, and String for every other id.
+     */
+    public static Class<?> expectedType(int id) {
+        switch (id) {
+            case 2:
+            case 8:
+                return k0_2.class;
+            case 10:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
     }
 
     /** The same call under the name the screens' casts (cc.c_2) use. */
@@ -32,71 +53,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.id) {
-            case 0:
-                String it = (String) obj;
-                Intrinsics.e(it, "it");
-                this.target.setValue(it);
-                return Unit.INSTANCE;
-            case 1:
-                String it2 = (String) obj;
-                Intrinsics.e(it2, "it");
-                this.target.setValue(it2);
-                return Unit.INSTANCE;
-            case 2:
-                k0_2 it3 = (k0_2) obj;
-                Intrinsics.e(it3, "it");
-                this.target.setValue(it3);
-                return Unit.INSTANCE;
-            case 3:
-                String it4 = (String) obj;
-                Intrinsics.e(it4, "it");
-                this.target.setValue(it4);
-                return Unit.INSTANCE;
-            case 4:
-                String it5 = (String) obj;
-                Intrinsics.e(it5, "it");
-                this.target.setValue(it5);
-                return Unit.INSTANCE;
-            case 5:
-                String it6 = (String) obj;
-                Intrinsics.e(it6, "it");
-                this.target.setValue(it6);
-                return Unit.INSTANCE;
-            case 6:
-                String it7 = (String) obj;
-                Intrinsics.e(it7, "it");
-                this.target.setValue(it7);
-                return Unit.INSTANCE;
-            case 7:
-                String it8 = (String) obj;
-                Intrinsics.e(it8, "it");
-                this.target.setValue(it8);
-                return Unit.INSTANCE;
-            case 8:
-                k0_2 it9 = (k0_2) obj;
-                Intrinsics.e(it9, "it");
-                this.target.setValue(it9);
-                return Unit.INSTANCE;
-            case 9:
-                String it10 = (String) obj;
-                Intrinsics.e(it10, "it");
-                this.target.setValue(it10);
-                return Unit.INSTANCE;
-            case 10:
-                Boolean flag = (Boolean) obj;
-                // Calling booleanValue() throws NullPointerException for a null argument, which
-                // stands in for the Intrinsics check the other cases use.
-                flag.booleanValue();
-                this.target.setValue(flag);
-                return Unit.INSTANCE;
-            // The default branch covers every id not listed above and casts the argument to
-            // String, so a different type throws ClassCastException.
-            default:
-                String it11 = (String) obj;
-                Intrinsics.e(it11, "it");
-                this.target.setValue(it11);
-                return Unit.INSTANCE;
+        if (this.argumentType == Boolean.class) {
+            Boolean flag = (Boolean) obj;
+            // Calling booleanValue() throws NullPointerException for a null argument, which
+            // stands in for the Intrinsics check the other types use.
+            flag.booleanValue();
+            this.target.setValue(flag);
+        } else if (this.argumentType == k0_2.class) {
+            k0_2 it = (k0_2) obj;
+            Intrinsics.e(it, "it");
+            this.target.setValue(it);
+        } else {
+            // Covers every id that expectedType maps to String, so a different type throws
+            // ClassCastException.
+            String it = (String) obj;
+            Intrinsics.e(it, "it");
+            this.target.setValue(it);
         }
+        return Unit.INSTANCE;
     }
 }
